The lock-screen screens check for a secure device lock only once, when the engine becomes ready. If none is set, the default screen shows an error and a button that opens the system security settings. If the user then sets up a PIN, pattern or password and comes back, nothing changes. The error and the settings button stay on screen, and the stored secure flag stays false. The user has to leave and reopen the screen to continue. When the user returns from the settings, the screen should check again and move on to the normal secure flow once a secure lock exists.

Today `onEngineReady` gets the `KeyguardManager`, stores `isKeyguardSecure()` into `keyguardSecure` through the assignment inside the `if`, and calls either `showSecureLockScreen` or `showInsecureLockScreen`. The default insecure screen sets several things. It shows `messageView` with `R.string.error_insecure_lock_screen`. It sets the title to the wrapped insecure title. It makes `okButton` visible, relabels it `btn_open_security_settings`, and gives it a listener that calls `openSecuritySettings`. That method fires `Settings.ACTION_SECURITY_SETTINGS`, or shows a toast if no activity handles the intent.

The problem is that this is a one-way trip. Nothing in the class looks at the keyguard again after `onEngineReady`. The button exists to send the user off to fix the problem, but coming back from that fix does nothing. Take a device with no lock. At engine ready, `isKeyguardSecure()` returns false, so `keyguardSecure` is false and the insecure screen shows. The user taps the button, sets a PIN and presses back. The activity resumes, and the screen still says the lock screen is insecure. `keyguardSecure` is still false, and the only thing the button can do is open the settings again.

The natural hook is the activity's resume. The question is when to act on it. Asking the keyguard on every resume would rerun `showSecureLockScreen` whenever the user switches apps while already on the secure screen. The subclasses use that method to start key operations and pace retries with `attemptCount`, so restarting it for nothing is wrong. So I only act after this class has actually handed the user to the settings. A private boolean gets set inside the `try` of `openSecuritySettings`, right after `startActivity` returns. If the intent cannot be resolved, the catch path leaves it false, and resuming does nothing extra.

In `onResume` I call super first and return unless the flag is set. Otherwise I clear the flag and ask `keyguardManager.isKeyguardSecure()` again, storing the answer into `keyguardSecure` in the same way `onEngineReady` does, so subclasses testing that field see the current state. If the device is now secure, the secure screen is shown. If it is still insecure, I leave everything alone. The error text and the settings button are already correct, and tapping the button again sets the flag again. The manager is non-null whenever the flag is set, because the flag is only set from the default insecure screen's button. `onEngineReady` shows that screen after assigning the manager. Probably no subclass reaches it any other way, though that is worth keeping in mind.

I considered simply calling `onEngineReady()` again from `onResume`. It is public and subclasses override it. The login screen overrides it and calls super, probably to do its own engine setup. Rerunning it on resume would repeat that setup, and in the still-insecure case it would also redraw the insecure screen for no reason. A narrow re-check that only moves forward, from insecure to secure, keeps the change contained.

Switching screens in place has a catch. The insecure screen has already changed the shared views. `showSecureLockScreen` in the subclasses is written for views as they come out of `onCreate`. Left alone, the secure screen could find the error message visible, the settings label on the button, and, worst of all, the old click listener. That listener would send the user back to the security settings when they tap what should be the secure screen's button, if the subclass does not set its own listener. So in `onCreate`, right after binding the views, I record the title text, message text, message visibility, button text and button visibility. Before calling `showSecureLockScreen`, a private helper puts those back and clears the button's listener with `setOnClickListener(null)`. I take the values from the inflated views rather than hard-coding resources, because the layout's defaults are not something this class should repeat. This also covers the large-screen branch, which changes only sizes and padding, not text or visibility.

`attemptCount` starts at 1, and its comment explains that the subclasses' retry limit multiplies 250 ms by it. If a subclass had begun counting before the switch, the secure flow would start with a shortened retry budget. I reset it to 1 before showing the secure screen, and extend the field's comment to say so.

The login subclass overrides `showInsecureLockScreen` with its own version. If that version does not call super, the flag is never set there, and the login screen behaves as before. That is acceptable, because this change is about the default insecure screen's settings button. Nothing public is renamed. `onEngineReady`, `showInsecureLockScreen`, `openSecuritySettings` and `onCreate` keep their signatures and existing effects, and the toast text stays the same. `onResume` is declared public, which compiles whether the base class leaves it protected or widens it. The header comment at the top of the file describes only the one-time check, so I update it to mention the re-check on return.

Repeating the example under the new lines: no lock at engine ready gives `keyguardSecure` false and the insecure screen, as before. Tapping the button starts the settings activity and sets the flag. The user sets a PIN and comes back. In `onResume` the flag is set, so it is cleared and `isKeyguardSecure()` now returns true. `keyguardSecure` becomes true, the views return to their `onCreate` state with no listener, `attemptCount` is 1, and `showSecureLockScreen` runs. If the user comes back without setting a lock, `isKeyguardSecure()` is still false, the flag is cleared, and the screen stays as it was.

A few edge cases. Ordinary resumes, such as the first one after `onCreate` or a return from another app while on the secure screen, do nothing new because the flag is false. If the system recreates the activity while the user is in the settings, the flag is lost. The recreated activity probably goes through `onEngineReady` again, which checks the keyguard from scratch, so nothing is missed.

A test should drive the default insecure screen with a mocked keyguard that reports false, then trigger the button. It should pin down that a resume with the keyguard now reporting true calls `showSecureLockScreen` exactly once. After that, `keyguardSecure` should be true, the message visibility, texts and button visibility should match their post-`onCreate` values, the button should have no listener, and `attemptCount` should be 1. A resume with the keyguard still false should leave the insecure texts in place. A resume without going through the button should never call `showSecureLockScreen` again. When `startActivity` throws `ActivityNotFoundException`, a later resume should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Base class for the lock-screen setup and login screens. onCreate inflates a title, message and
- * button layout. onEngineReady asks KeyguardManager whether the device has a secure lock screen,
- * stores the answer, and calls either the abstract showSecureLockScreen or the overridable
- * showInsecureLockScreen. Subclasses inherit the KeystoreUtil holder, the keyguard manager, the
- * stored keyguardSecure flag and attemptCount, which they use to pace key-operation retries.
+ * button layout and remembers how those views start out. onEngineReady asks KeyguardManager whether
+ * the device has a secure lock screen, stores the answer, and calls either the abstract
+ * showSecureLockScreen or the overridable showInsecureLockScreen. When the default insecure screen
+ * sends the user to the system security settings, onResume asks again on return and switches to the
+ * secure screen once a secure lock screen exists. Subclasses inherit the KeystoreUtil holder, the
+ * keyguard manager, the stored keyguardSecure flag and attemptCount, which they use to pace
+ * key-operation retries.
  */
 package com.calvonor.idqconnect.ui;
 
@@ -34,9 +37,21 @@
     public TextView messageView;
     public TextView titleView;
     /**
-     * Starts at 1 because the subclasses' retry limit multiplies 250 ms by this count.
+     * Starts at 1 because the subclasses' retry limit multiplies 250 ms by this count. It goes back
+     * to 1 when the secure screen is shown after returning from the security settings.
      */
     public int attemptCount = 1;
+
+    /**
+     * Set when the insecure screen hands the user over to the system security settings, so the
+     * lock screen state is checked again once they come back.
+     */
+    private boolean awaitingSecuritySettings;
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private CharSequence initialButtonText;
+    private int initialMessageVisibility;
+    private int initialButtonVisibility;
 
     @Override
     public void onEngineReady() {
@@ -48,6 +63,24 @@
             showSecureLockScreen();
         } else {
             showInsecureLockScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingSecuritySettings) {
+            return;
+        }
+        awaitingSecuritySettings = false;
+
+        // Only move forward when a secure lock screen was set up while away; otherwise the
+        // insecure screen and its settings button are already what the user should see.
+        if (keyguardSecure = keyguardManager.isKeyguardSecure()) {
+            restoreInitialViews();
+            attemptCount = 1;
+            showSecureLockScreen();
         }
     }
 
@@ -74,6 +107,7 @@
     private void openSecuritySettings(Activity activity) {
         try {
             activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingSecuritySettings = true;
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(
@@ -92,6 +126,12 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.textbox_text);
 
+        initialTitle = titleView.getText();
+        initialMessage = messageView.getText();
+        initialMessageVisibility = messageView.getVisibility();
+        initialButtonText = okButton.getText();
+        initialButtonVisibility = okButton.getVisibility();
+
         ScreenLayoutHelper screenLayoutHelper = new ScreenLayoutHelper(this);
         screenLayoutHelper.applyLayoutSpacing(findViewById(R.id.header_layout), findViewById(R.id.footer_layout));
 
@@ -103,4 +143,17 @@
             messageView.setPadding(25,0,25,0);
         }
     }
+
+    /**
+     * Undoes what the insecure screen changed, so the secure screen starts from the views as
+     * onCreate left them and the button no longer opens the security settings.
+     */
+    private void restoreInitialViews() {
+        titleView.setText(initialTitle);
+        messageView.setText(initialMessage);
+        messageView.setVisibility(initialMessageVisibility);
+        okButton.setText(initialButtonText);
+        okButton.setVisibility(initialButtonVisibility);
+        okButton.setOnClickListener(null);
+    }
 }
